The lifecycle collection test cancels its job as the very last step and checks nothing afterwards. A collector that ignores cancellation, or that outlives its owner, would therefore pass. Tests should pin down that a cancelled collection stays stopped when the owner comes back to the foreground, and that destroying the owner ends the collection, because callers rely on both to avoid stale updates.

The launchCollect test finishes with `assertEquals(listOf(1, 2, 1, 2), seen)` and then `job.cancel()`. That call is only clean-up: no assertion follows it, so the returned job could be unrelated to the collection and the test would still pass. What happens when the owner goes away is not checked there either. Stopping is half of what a lifecycle-bound collector promises, and it is the half that hurts when it breaks, since a leaked collector keeps pushing values into a screen nobody expects to update.

The restart behaviour is what makes cancellation worth its own test. The expected list `1, 2, 1, 2` shows that returning to a started state replays the flow from its first element. So a cancel that only stopped the current round would go unnoticed until the owner rose again. The useful sequence is to collect once, cancel, drop to `CREATED`, rise to `RESUMED`, and look at the list afterwards. With a correct collector it is still `1, 2`. If the job did not control the restarts it would become `1, 2, 1, 2`, and the assertion fails. Under the present lines that same faulty collector passes, because nothing runs after `job.cancel()`.

For destruction, I check the job rather than the list. The flow has only two elements, so by the time the owner is destroyed they have all been delivered and the list alone proves little. Instead I assert that the job is still active after the first round, while it waits for a possible restart, and no longer active once the owner reaches `DESTROYED`. The first assertion matters: without it, a job that simply finished after element 2 would satisfy the second one for the wrong reason. I infer that launchCollect runs in the owner's lifecycle scope, which probably is what ends the job; the test does not depend on how that is done, only on the job ending.

Each step in these scenarios needs a state change followed by idling the main looper, otherwise an assertion that nothing was collected could pass merely because the work was still queued. `Owner` exposes only its registry today, so every test would have to remember the pair. I give `Owner` a small `moveTo` that does both. The registry stays public to the tests, because the existing test sets the state through it and its steps are fine as they are. Hence the comment on `Owner` has to mention both ways of changing state.

I prefer two separate tests to more assertions at the end of the existing one. Destroying the owner needs a job that has not already been cancelled, so the two endings cannot share one job, and separate names say which promise is broken when one fails. Both start from `CREATED`, which also keeps the later move to `DESTROYED` a legal transition for the registry.

@@ -108,11 +108,17 @@
     }
 
     /**
-     * A minimal LifecycleOwner whose state the test sets directly through its registry.
+     * A minimal LifecycleOwner whose state the test sets directly through its registry, or through
+     * moveTo when the work that the change triggers should run before the next step.
      */
     private class Owner : LifecycleOwner {
         val registry = LifecycleRegistry(this)
         override val lifecycle: Lifecycle get() = registry
+
+        fun moveTo(state: Lifecycle.State) {
+            registry.currentState = state
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     @Test
@@ -139,6 +145,33 @@
     }
 
     @Test
+    fun launchCollectStaysStoppedAfterItsJobIsCancelled() {
+        val owner = Owner().apply { moveTo(Lifecycle.State.CREATED) }
+        val seen = mutableListOf<Int>()
+        val job = listOf(1, 2).toFlow().launchCollect(owner) { seen += it }
+        owner.moveTo(Lifecycle.State.STARTED)
+        assertEquals(listOf(1, 2), seen)
+        // Without the cancel, dropping and rising again would collect 1 and 2 a second time.
+        job.cancel()
+        owner.moveTo(Lifecycle.State.CREATED)
+        owner.moveTo(Lifecycle.State.RESUMED)
+        assertEquals(listOf(1, 2), seen)
+    }
+
+    @Test
+    fun launchCollectEndsWhenItsOwnerIsDestroyed() {
+        val owner = Owner().apply { moveTo(Lifecycle.State.CREATED) }
+        val seen = mutableListOf<Int>()
+        val job = listOf(1, 2).toFlow().launchCollect(owner) { seen += it }
+        // The flow is used up after one round, but the job stays active for a possible restart.
+        owner.moveTo(Lifecycle.State.STARTED)
+        assertTrue(job.isActive)
+        owner.moveTo(Lifecycle.State.DESTROYED)
+        assertFalse(job.isActive)
+        assertEquals(listOf(1, 2), seen)
+    }
+
+    @Test
     fun viewsActivitiesAndDisplay() {
         // At density 1.5, 1.5 dp is 2.25 px and comes back as 2, while 10 sp is 15 px.
         assertEquals(2, 1.5f.dpToPx(context))
